Every operation that follows the bit set's chain calls itself once per 64-bit node. A high index or a long chain therefore costs one stack frame per node and can probably end in a StackOverflowError. Reads also have a side effect: get and remove past the last node allocate empty nodes only to report false.

Indexing, counting, shifting and clearing should work at constant stack depth, with the same return values and stored bits as now. get and remove past the end should return false and leave the chain's length alone. toString can stay as it is.

The chain stores 64 bits per node, and each method that takes an index checks whether it is 64 or more. If so, the method subtracts 64 and calls itself on the next node. That is easy to read, but the stack depth equals the number of nodes walked. For set2 with index 6400000, the present lines make 100000 nested calls before they reach the node that takes the bit. Whether that overflows depends on the thread's stack size, but with usual sizes it probably does.

The shifting methods are worse in this respect, because a small index does not protect them. When a next node exists, remove finishes by calling remove(0) on it, and that call does the same one node further on. insert behaves alike: it returns early only if the carry is false and there is no next node. So insert(0, false) on a long chain descends through every node, and clearAll does too.

The second problem is growth on reads. get calls ensureNext whenever the index is 64 or more, so a question about an absent bit creates the nodes needed to answer it. Take a single node with bits 0b1 and call get(200). The present lines reduce 200 to 136, 72 and 8, add a node at each step, and return false from the third new node. The answer is right, but three nodes now stay in the chain, and every later insert, remove or clearAll has to walk them.

remove has the same habit. On a single node, remove(70) adds a second node, finds bit 6 of it clear, and returns false. Nothing lies above the last node that could move down, so returning false at once gives the same answer without the allocation. clear already takes this view, since it does nothing when the chain ends before the index.

I want two ways to reach a node, because the methods really have two needs. findNode walks until it reaches the node for the index or runs out of chain, and then returns null. growTo walks the same way but calls ensureNext before each step, so it always returns a node. get, clear and remove use the first, while set2 and insert use the second. One helper with a boolean parameter would need a nullable result even for callers that always get a node, so I prefer two short functions.

Another way would be to keep the recursion and only stop get and remove from growing the chain. That would fix the allocation but leave the stack depth as it is. Replacing the chain with a LongArray would solve both, but next and bits are public fields and the class also serves kinds that are not chains. Other code may rely on that layout, so I keep the nodes and change only how they are walked.

After the walk I use 1L shl i with the full index instead of a reduced one. For a Long, shl takes only the low six bits of the shift count, so 1L shl 70 equals 1L shl 6. This also keeps the result for a negative index, which the present code passes straight to the shift in the first node. The comment on findNode says so, because a reader may otherwise suspect a missing subtraction.

countBelow needs neither helper, because it has to add up the words it passes. The loop adds the full bit count of each node while the remaining index is 64 or more, and returns the sum if the chain ends there. Otherwise it adds the masked count from the last node reached. With bits 0b1011 and no next node, countBelow(2) masks to 0b11 and returns 2, and countBelow(100) returns 3, both as today. The present method casts next before it looks at the index, while the loop casts it only for an index of 64 or more. For a chain node that makes no difference, since next is null or another SparseBitSet.

In insert, the loop keeps three values between nodes: the node, the mask of the position being opened, and the bit to put there. The first pass uses the caller's position and value, and each later pass uses bit 0 and the carry from the node before. The shift moves everything from the position upwards by one, so the position itself is always zero afterwards. Only a true value has to be written, and the present call to clear is unnecessary. The check that stops on a false carry without a next node stays, so the chain still does not grow for nothing.

Take a single node with only bits 63 and 0 set, and call insert(0, false). The present lines save the true carry, leave 0b10 in the node, create a next node, and insert the carry there, so its bits become 0b1. The new loop computes the same 0b10 on its first pass, sees the carry, and calls ensureNext. It then writes 0b1 on its second pass, where the new carry is false and no next node exists, so it returns.

remove needs some care with order. Each pass clears the position, shifts the higher bits down, and takes bit 0 of the next node into bit 63, which it has to read before the next pass drops it. Shifting that node's bits left by 63 leaves just that one bit in the right place, so no branch is needed. The position is cleared before the shift, so a plain ushr gives the same value as the present rotateRight, because the bit that would wrap around is zero.

For example, let the first node hold 0b1101 and the second 0b11, and call remove(2). The present code returns true, leaves 0b101 with bit 63 also set in the first node, and leaves 0b1 in the second. In the new loop, the first pass clears bit 2 and shifts bit 3 down to get 0b101, then adds bit 63 from the second node. The second pass turns 0b11 into 0b1 and finds no further node. The return value comes from the first node before anything is changed, so it is true here as well.

The one difference a caller can notice is the shape of the chain after a get or remove past its end. Code that follows next itself will find fewer empty nodes, and toString will probably print fewer words after such a read. I still have to check that nothing depends on a read to make nodes appear. The header comment and the comment on get both describe the old growth, so they must change too. toString itself stays recursive: it only renders text, and I prefer to keep this work to the operations on the bits, but the header should say so.

Tests should pin both halves. On a fresh set, get(200) and remove(70) should return false and leave next null, while set2(200) should still build three further nodes. insert and remove should be compared with a plain list of booleans at positions 0, 63, 64 and 127, with carries of both values across a boundary. Finally, set2, get, countBelow, insert, remove, clear and clearAll should all run on a chain of about 100000 nodes in a thread with a small stack, since that is the case the recursion cannot be trusted with.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable bit set as a chain of SparseBitSet nodes, each holding 64 bits in bits and the
- * next node in next; an index of 64 or more is handled by subtracting 64 and recursing into next.
- * Reads and writes past the end create nodes through ensureNext, except clear, which does nothing
- * there. insert and remove shift bits by one position and carry a single bit across each node
+ * next node in next; an index of 64 or more is resolved by a loop that moves one node on and
+ * subtracts 64 each time. Only set2 and insert create nodes past the end, through ensureNext; get
+ * and remove return false there and clear does nothing. toString is the one method that recurses
+ * along the chain. insert and remove shift bits by one position and carry one bit across each node
  * boundary. The kind field chooses what next holds and how H and toString behave; only the
  * no-argument constructor makes a chain node.
  */
@@ -56,14 +57,10 @@
      * An index past the last node is a no-op: clear(70) without a next node changes nothing.
      */
     fun clear(i: Int) {
-        if (i >= 64) {
-            val c = next as SparseBitSet?
-            if (c != null) {
-                c.clear(i - 64)
-            }
-            return
+        val node = findNode(i)
+        if (node != null) {
+            node.bits = node.bits and (1L shl i).inv()
         }
-        bits = bits and (1L shl i).inv()
     }
 
     /**
@@ -71,18 +68,15 @@
      * with no next node any i of 64 or more counts all 64 bits.
      */
     fun countBelow(i: Int): Int {
-        val c = next as SparseBitSet?
-        if (c == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount((1L shl i) - 1L and bits)
+        var node: SparseBitSet = this
+        var rest = i
+        var count = 0
+        while (rest >= 64) {
+            count += java.lang.Long.bitCount(node.bits)
+            node = (node.next as SparseBitSet?) ?: return count
+            rest -= 64
         }
-        if (i < 64) {
-            return java.lang.Long.bitCount((1L shl i) - 1L and bits)
-        }
-        val b = c.countBelow(i - 64)
-        return java.lang.Long.bitCount(bits) + b
+        return count + java.lang.Long.bitCount((1L shl rest) - 1L and node.bits)
     }
 
     fun ensureNext() {
@@ -91,89 +85,100 @@
         }
     }
 
+    // Node that holds index i, or null if the chain ends before it. Callers can use 1L shl i on
+    // that node without reducing i, since shl takes only the low six bits of the shift count.
+    private fun findNode(i: Int): SparseBitSet? {
+        var node: SparseBitSet? = this
+        var rest = i
+        while (rest >= 64 && node != null) {
+            node = node.next as SparseBitSet?
+            rest -= 64
+        }
+        return node
+    }
+
+    // Like findNode, but creates the missing nodes on the way.
+    private fun growTo(i: Int): SparseBitSet {
+        var node: SparseBitSet = this
+        var rest = i
+        while (rest >= 64) {
+            node.ensureNext()
+            node = node.next as SparseBitSet
+            rest -= 64
+        }
+        return node
+    }
+
     /**
-     * Even a read past the end grows the chain: get(200) on one node adds three nodes.
+     * A read past the end returns false and adds no node: get(200) on one node leaves next null.
      */
     fun get(i: Int): Boolean {
-        if (i >= 64) {
-            ensureNext()
-            return (next as SparseBitSet).get(i - 64)
-        }
-        return (1L shl i and bits) != 0L
+        val node = findNode(i)
+        return node != null && (1L shl i and node.bits) != 0L
     }
 
     // Shifts the bits from i upwards by one; the top bit moves into the next word.
     fun insert(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureNext()
-            (next as SparseBitSet).insert(i - 64, z)
-            return
+        var node = growTo(i)
+        var slot = 1L shl i
+        var bit = z
+        while (true) {
+            val b = node.bits
+            // Bit 63 is saved before the shift drops it, to carry into the next node.
+            val carry = (Long.MIN_VALUE and b) != 0L
+            val l = slot - 1L
+            // Keeps bits below slot and shifts the rest up, which leaves slot itself zero.
+            // Example: bits 0b101, i 1 gives mask 0b1 and 0b1001, then bit 1 is set if z is true.
+            val shifted = (b and l.inv()) shl 1 or (b and l)
+            node.bits = if (bit) shifted or slot else shifted
+            // A false carry with no next node ends here so the chain does not grow for nothing.
+            if (!carry && node.next as SparseBitSet? == null) {
+                return
+            }
+            node.ensureNext()
+            node = node.next as SparseBitSet
+            slot = 1L
+            bit = carry
         }
-        val b = bits
-        // Bit 63 is saved before the shift drops it, to carry into the next node.
-        val z1: Boolean = (Long.MIN_VALUE and b) != 0L
-        val l = (1L shl i) - 1L
-        // Keeps bits below i and shifts the rest up. Example: bits 0b101, i 1 gives mask 0b1 and
-        // 0b1001, then bit 1 is set or cleared.
-        bits = (b and l.inv()) shl 1 or (b and l)
-        if (z) {
-            set2(i)
-        } else {
-            clear(i)
-        }
-        // A false carry with no next node ends here so the chain does not grow for nothing.
-        if (!z1 && next as SparseBitSet? == null) {
-            return
-        }
-        ensureNext()
-        (next as SparseBitSet).insert(0, z1)
     }
 
     // Removes bit i and shifts the higher bits down, pulling in the next word's lowest bit.
     fun remove(i: Int): Boolean {
-        if (i >= 64) {
-            ensureNext()
-            return (next as SparseBitSet).remove(i - 64)
+        var node = findNode(i) ?: return false
+        var slot = 1L shl i
+        val z = (node.bits and slot) != 0L
+        while (true) {
+            val l = slot - 1L
+            val b = node.bits and slot.inv()
+            // Keeps bits below slot and shifts the rest down by one, which leaves bit 63 zero.
+            // Example: bits 0b1101, i 2 returns true and leaves 0b101.
+            val shifted = (b and l) or ((b and l.inv()) ushr 1)
+            val c = node.next as SparseBitSet?
+            if (c == null) {
+                node.bits = shifted
+                return z
+            }
+            // Pulls the next node's lowest bit into bit 63; the next pass removes it there.
+            node.bits = shifted or (c.bits shl 63)
+            node = c
+            slot = 1L
         }
-        val l = 1L shl i
-        val b = bits
-        val z = (b and l) != 0L
-        val l1 = b and l.inv()
-        bits = l1
-        val l2 = l - 1L
-        // Keeps bits below i and rotates the rest right by one; bit i was cleared, so zero wraps
-        // into bit 63. Example: bits 0b1101, i 2 returns true and leaves 0b101.
-        bits = (l1 and l2) or java.lang.Long.rotateRight(l2.inv() and l1, 1)
-        val c = next as SparseBitSet?
-        if (c != null) {
-            // Pulls the next node's lowest bit into bit 63, then removes it there, shifting every
-            // later node down too.
-            if (c.get(0)) {
-                set2(63)
-            }
-            (next as SparseBitSet).remove(0)
-        }
-        return z
     }
 
     /**
      * Zeroes every node but keeps the chain.
      */
     fun clearAll() {
-        bits = 0L
-        val c = next as SparseBitSet?
-        if (c != null) {
-            c.clearAll()
+        var node: SparseBitSet? = this
+        while (node != null) {
+            node.bits = 0L
+            node = node.next as SparseBitSet?
         }
     }
 
     fun set2(i: Int) {
-        if (i >= 64) {
-            ensureNext()
-            (next as SparseBitSet).set2(i - 64)
-            return
-        }
-        bits = bits or (1L shl i)
+        val node = growTo(i)
+        node.bits = node.bits or (1L shl i)
     }
 
     /**
